The home tab's six entries are wired up in three separate places: each view gets its click listener in onCreateView, its id is matched in the switch in onClick, and its target screen is named in one of six copy-pasted launcher methods. Adding, removing or retargeting an entry means touching all three in step, and forgetting one gives a tap that silently does nothing. I want every entry, meaning the view it listens on and the screen it opens, declared once. Every tap should still open the same activity with the same slide-in animation as today.

The fragment is a launcher and little else. It inflates the home page layout, hooks six views up to itself as click listener, and on a tap opens one of six activities with the same slide-in-right over fade-out transition. The logic is trivial, but the knowledge of which view goes with which screen is spread over three parts of the class. onCreateView lists the six ids for setOnClickListener. onClick repeats the six ids as switch cases. Six private methods, startCardAct through startNurseAct, each name one activity class, and all six have the same five-line body.

That layout is where the weakness lies. The three lists are only kept consistent by hand. If someone adds a case to the switch but forgets the registration in onCreateView, the view is never clickable. If they register the view but leave the case out, the tap falls into the default branch and nothing happens, with no error. If they copy a launcher and forget to change the class literal, two entries open the same screen. None of these mistakes shows up at compile time. The six launchers also differ only in one class literal, so any change to how entries are launched, such as a different animation or an extra flag on the intent, has to be made six times.

What I want is a single declaration of the home tab's entries, each pairing a view id with its target activity, with registration and dispatch both driven from it. I'll add a small private static nested class holding a view id and a target class, plus a private static final array of six of them in the current order: card, product, performance, report, sign, nurse. onCreateView then loops over the array and calls findViewById(entry.viewId).setOnClickListener(this) for each entry. onClick loops over the same array, compares entry.viewId with v.getId(), and on a match hands entry.target to one shared launcher. The six launchers collapse into that one method, which builds the explicit intent with setClass(getActivity(), target), calls startActivity, and then overridePendingTransition with the same two animation resources.

I considered other ways to express the mapping. A SparseArray keyed by view id would give a direct lookup in onClick. But registration would then iterate in key order instead of the order the entries are written, and for six entries a linear scan costs nothing. Two parallel arrays, one of ids and one of classes, would bring back the drift I'm trying to remove, because nothing ties index three of one to index three of the other. Storing the target class as a view tag inside onCreateView and reading it back in onClick would also work. It hides the mapping inside view state, though, and a tag set elsewhere on the same view would silently override it. A static array of explicit pairs is the plainest option and reads like the table it is.

I'll type the target as Class<?> rather than Class<? extends Activity>. Intent.setClass takes Class<?>, so nothing is lost. It also avoids building the compile of this class on an assumption about the hierarchy of the six activity types, which live elsewhere in the program and which I'd rather not depend on here. All six are surely activities, since startActivity on them works today. Still, the looser type keeps the table from depending on that.

Initialising the array in a static field uses the R.id constants at class-load time. That is fine because they're compile-time constants in this module, as the existing switch cases already show: a switch case label has to be a constant expression, so those ids are final. The same holds for R.layout and R.anim. MainFragmentAdapter constructs the fragment with a plain new MainPageFragment(), and nothing about construction changes, so the adapter keeps working as it does now.

The comment above startPerformanceAct says the performance entry opens MineAchievementActivity, the same screen as the performance entry on the mine tab. That is a fact worth keeping, so it moves to a comment next to the performance entry in the table. The comment on the launchers, which describes the intent, the transition timing and the non-null requirement on getActivity(), becomes the comment of the single shared launcher with the wording moved to the singular. The comment on onClick currently says each listed view id maps to exactly one launcher and any other id does nothing. That becomes a statement about the entry table: a tap on an entry's view opens that entry's target, and any other id does nothing. The file header says clicks go through onClick to one launcher per entry, which is no longer true. It will say instead that onClick looks the tapped view up in one table of entries and opens the target through a shared launcher.

Walking through a tap on main_page_report_text under the present code: onClick switches on the id, hits the fourth case, calls startReportAct, and that builds an intent for WorkReportListActivity, starts it and applies slide_in_right with fade_out. Under the new code, onClick walks the array, skips card, product and performance, matches the report entry, and calls the shared launcher with WorkReportListActivity.class. The result is the same intent, the same startActivity call and the same transition. For a tap on a view whose id is not in the list, which cannot happen through this fragment's own registration but could if the listener were reused, the present code falls into the default case and breaks. The new code finishes the loop without a match and returns without doing anything, so that behaviour is kept too.

On the match, onClick returns right away rather than continuing the loop. The ids are distinct, so continuing would find nothing more, but returning makes it explicit that one tap opens at most one screen, matching the break after each case today. If two entries ever shared an id by mistake, the first would win, the way the first matching case would win in a switch. A switch with two equal case labels would not even compile, though. That is a small loss of compile-time checking, and I accept it because the table is short and reviewed as one block.

Registration order stays the same as now because the array is written in the same order the findViewById calls are today. That does not matter functionally, but it keeps the sequence of calls identical. If a layout ever drops one of these ids, findViewById returns null and the loop throws on setOnClickListener, exactly as the explicit call does today. I'm deliberately not adding a null check there, because a missing entry view is a layout bug that should fail loudly, as it does now.

Nothing else in the class changes. The lifecycle overrides that only call super stay, showMsg and its string-resource overload stay even though nothing else in this class calls them today, and onPageSelected keeps logging and nothing more. The imports of the six activity classes are still needed because the table references them. No new imports are required, since the nested class and the array use only the language itself, R and the six activity classes, which are already imported.

A test for this should pin the mapping: for each of the six ids, performing a click on the inflated view should start an activity whose component class is the expected one. Card goes to CardListActivity, product to ProductListActivity, performance to MineAchievementActivity, report to WorkReportListActivity, sign to SignActivity and nurse to NurseListActivity. The test should also check that a click dispatched with an unrelated view does not start anything. A Robolectric-style test that reads back the next started intent is probably the natural fit. Asserting the pending transition resources is worth doing if the test framework exposes them.

With this in place, adding a seventh entry means one new line in the table plus its import, and retargeting an entry means changing one class literal in one place. Changing how every entry launches means editing one method instead of six.

@@ -1,7 +1,8 @@
 /*
  * Shows the home tab of the main pager: six tappable entries, each opening its own activity with a
- * slide-in from the right over a fade-out. Clicks go through onClick to one launcher per entry;
- * onPageSelected only writes a log line and reloads nothing.
+ * slide-in from the right over a fade-out. Every entry is declared once in ENTRIES; onCreateView
+ * registers its view and onClick looks the tapped view up there and opens its target through one
+ * shared launcher. onPageSelected only writes a log line and reloads nothing.
  */
 package com.selnelor.work.ui.fragment;
 
@@ -26,6 +27,33 @@
 
 	private final String TAG = MainPageFragment.class.getSimpleName();
 
+	/**
+	 * One tappable entry of the home tab: the view that takes the tap and the activity it opens.
+	 */
+	private static final class Entry {
+		final int viewId;
+		final Class<?> target;
+
+		Entry(int viewId, Class<?> target) {
+			this.viewId = viewId;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Every entry of the home tab, in registration order. onCreateView listens on exactly these
+	 * views and onClick opens exactly these targets, so a new entry needs only a new line here.
+	 */
+	private static final Entry[] ENTRIES = {
+			new Entry(R.id.main_page_card_text, CardListActivity.class),
+			new Entry(R.id.main_page_product_text, ProductListActivity.class),
+			// Same screen as the performance entry on the mine tab.
+			new Entry(R.id.main_page_performance_text,
+					MineAchievementActivity.class),
+			new Entry(R.id.main_page_report_text, WorkReportListActivity.class),
+			new Entry(R.id.main_page_sign_layout, SignActivity.class),
+			new Entry(R.id.main_page_nurse_text, NurseListActivity.class) };
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -42,13 +70,9 @@
 		// The container attaches the view itself, so the third argument is false.
 		View root = inflater.inflate(R.layout.page_fragment, container, false);
 
-		root.findViewById(R.id.main_page_card_text).setOnClickListener(this);
-		root.findViewById(R.id.main_page_product_text).setOnClickListener(this);
-		root.findViewById(R.id.main_page_performance_text)
-				.setOnClickListener(this);
-		root.findViewById(R.id.main_page_report_text).setOnClickListener(this);
-		root.findViewById(R.id.main_page_sign_layout).setOnClickListener(this);
-		root.findViewById(R.id.main_page_nurse_text).setOnClickListener(this);
+		for (Entry entry : ENTRIES) {
+			root.findViewById(entry.viewId).setOnClickListener(this);
+		}
 
 		return root;
 	}
@@ -84,84 +108,26 @@
 	}
 
 	/**
-	 * Each listed view id maps to exactly one launcher; any other id does nothing.
+	 * A tap on an entry's view opens that entry's target; any other id does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.main_page_card_text:
-			startCardAct();
-			break;
-		case R.id.main_page_product_text:
-			startProductAct();
-			break;
-		case R.id.main_page_performance_text:
-			startPerformanceAct();
-			break;
-		case R.id.main_page_report_text:
-			startReportAct();
-			break;
-		case R.id.main_page_sign_layout:
-			startSignAct();
-			break;
-		case R.id.main_page_nurse_text:
-			startNurseAct();
-			break;
-		default:
-			break;
+		int id = v.getId();
+		for (Entry entry : ENTRIES) {
+			if (entry.viewId == id) {
+				startEntryAct(entry.target);
+				return;
+			}
 		}
 	}
 
 	/**
-	 * Each launcher builds an explicit intent and calls overridePendingTransition right after
+	 * Builds an explicit intent for the target and calls overridePendingTransition right after
 	 * startActivity so the animation applies to that transition; getActivity() must be non-null.
 	 */
-	private void startCardAct() {
+	private void startEntryAct(Class<?> target) {
 		Intent intent = new Intent();
-		intent.setClass(getActivity(), CardListActivity.class);
-		startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.slide_in_right,
-				R.anim.fade_out);
-	}
-
-	private void startProductAct() {
-		Intent intent = new Intent();
-		intent.setClass(getActivity(), ProductListActivity.class);
-		startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.slide_in_right,
-				R.anim.fade_out);
-	}
-
-	/**
-	 * Opens MineAchievementActivity, the same screen as the performance entry on the mine tab.
-	 */
-	private void startPerformanceAct() {
-		Intent intent = new Intent();
-		intent.setClass(getActivity(), MineAchievementActivity.class);
-		startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.slide_in_right,
-				R.anim.fade_out);
-	}
-
-	private void startReportAct() {
-		Intent intent = new Intent();
-		intent.setClass(getActivity(), WorkReportListActivity.class);
-		startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.slide_in_right,
-				R.anim.fade_out);
-	}
-
-	private void startSignAct() {
-		Intent intent = new Intent();
-		intent.setClass(getActivity(), SignActivity.class);
-		startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.slide_in_right,
-				R.anim.fade_out);
-	}
-
-	private void startNurseAct() {
-		Intent intent = new Intent();
-		intent.setClass(getActivity(), NurseListActivity.class);
+		intent.setClass(getActivity(), target);
 		startActivity(intent);
 		getActivity().overridePendingTransition(R.anim.slide_in_right,
 				R.anim.fade_out);
